Sorting the player directory treats entries with bad data as real values. In descending OWGR order, players with a missing or non-numeric ranking fill the top of the list, and a ranking of zero or below counts as better than first place. In ascending name order, blank names come before every real one. Players without a usable value for the sorted field should come last in both orders, so that the top of the list always shows meaningful entries. The order among players with usable values must stay as it is now.

Both comparators hand whatever they find straight to the ordering, and neither has a notion of a value that cannot be sorted. The OWGR comparator comes closest: it runs owgr through toIntOrNull and falls back to Int.MAX_VALUE. That works in ascending order, because the fallback is larger than any other ranking. The descending branch uses the same fallback with compareByDescending, so the largest number comes first and the unranked players lead the list. The existing comment even records this order, but I see it as a side effect of the fallback, not as something a user would want from a ranking sort.

There are two related gaps. A ranking of "0" or "-1" parses without trouble, so in ascending order it is placed ahead of the player ranked first. A world ranking starts at one, so such a value is bad data or a way of saying unranked, and it belongs with the missing ones. The name comparator has the mirrored problem: an empty display name is smaller than any other string, so it comes first in ascending order and last in descending order. TournamentFieldUiState uses PlayerDirectorySorting.Name(SortOrder.Ascending), which is probably the initial sorting, so blank rows would appear at the top of the first view.

The cause is the same in all these cases: a bad value is compared as if it were a real one, and flipping the order then moves it to the other end. I want to separate the two questions. Whether a player has a usable value is decided first, and that answer does not depend on sortOrder. Only the usable values then follow the chosen order. In Kotlin this maps well to a selector that returns null for an unusable value, combined with nullsLast around either naturalOrder or reverseOrder. Both sort options can share one small private function for this, so they cannot drift apart again.

A smaller repair would be to keep the number fallback and use Int.MIN_VALUE in the descending branch. That fixes the order of unranked players, but it needs a different magic number for each direction, and there is no matching largest string for names. Calling reversed() on the ascending comparator is no help either, because it would move the nulls to the front again. With null as the marker, no fallback value can be mistaken for a ranking.

Take players with the rankings "5", null, "12" and "0", in that input order. Today the ascending result is "0", "5", "12", null, and the descending result is null, "12", "5", "0". With the new comparator, ascending gives "5", "12", null, "0", and descending gives "12", "5", null, "0". For the names "Zoe", "" and "Adam", ascending order today gives "", "Adam", "Zoe", and it becomes "Adam", "Zoe", "". Descending order gives "Zoe", "Adam", "" both before and after.

Two unusable values compare as equal, so a stable sort such as sortedWith leaves those players in their incoming order. That is why null stays ahead of "0" in both results above. I don't add a secondary sort by name for them, since that would be a separate decision about behaviour. Names consisting only of whitespace count as blank. Real names are still compared exactly as they are, without trimming or case folding. The signatures of sortComparator stay the same, so callers need no adjustment. TournamentFieldViewModel branches on Name and OWGR, and I still have to check that its sorting functions use these comparators and don't reverse the result themselves.

Tests should pin down the full order for both directions of each option, using a mixed list. For OWGR, that list needs a missing ranking, a non-numeric one such as "n/a", a zero, a negative number and at least two valid rankings whose numeric and text orders differ, such as "5" and "12". For names, it needs an empty string, a whitespace-only string and two ordinary names. One more case should check that two players without a usable ranking compare as 0. The comment at the top of the file should also state the rule, because it describes how the order becomes a comparator.

@@ -1,8 +1,9 @@
 /*
  * Defines the sort options for the player directory. Each option carries an ascending or
  * descending order and lists both orders of itself as its possible states. It turns that order
- * into a comparator over player entries. Toggling builds a new instance with the flipped order
- * instead of changing the current one.
+ * into a comparator over player entries. Entries without a usable value for the sorted field come
+ * last in either order. Toggling builds a new instance with the flipped order instead of changing
+ * the current one.
  */
 package com.valrador.evolution.ui.components.tournament.field
 
@@ -22,12 +23,10 @@
         }
 
         override fun sortComparator(): Comparator<PlayerDirectoryPlayerDto> {
-            return if (sortOrder == SortOrder.Ascending) {
-                // Compares display names by their natural ordering; the descending branch reverses
-                // it.
-                compareBy { it.displayName }
-            } else {
-                compareByDescending { it.displayName }
+            // Compares display names by their natural ordering or its reverse. Blank names are
+            // unusable and stay at the end.
+            return unusableLast(sortOrder) { player ->
+                player.displayName.takeUnless { it.isNullOrBlank() }
             }
         }
 
@@ -49,12 +48,11 @@
         }
 
         override fun sortComparator(): Comparator<PlayerDirectoryPlayerDto> {
-            return if (sortOrder == SortOrder.Ascending) {
-                // A missing or non-numeric ranking maps to Int.MAX_VALUE. So ranks "5", null, "12"
-                // sort as 5, 12, unranked when ascending, and as unranked, 12, 5 when descending.
-                compareBy { it.owgr?.toIntOrNull() ?: Int.MAX_VALUE }
-            } else {
-                compareByDescending { it.owgr?.toIntOrNull() ?: Int.MAX_VALUE }
+            // A missing, non-numeric or non-positive ranking counts as unranked. So ranks "5",
+            // null, "12" sort as 5, 12, unranked when ascending, and as 12, 5, unranked when
+            // descending.
+            return unusableLast(sortOrder) { player ->
+                player.owgr?.toIntOrNull()?.takeIf { it > 0 }
             }
         }
 
@@ -64,3 +62,16 @@
         }
     }
 }
+
+/**
+ * Orders players by the value that [selector] returns, following [sortOrder]. The selector returns
+ * null for a player without a usable value; those players come last in either order.
+ */
+private fun <T : Comparable<T>> unusableLast(
+    sortOrder: SortOrder,
+    selector: (PlayerDirectoryPlayerDto) -> T?,
+): Comparator<PlayerDirectoryPlayerDto> {
+    val usableOrder: Comparator<T> =
+        if (sortOrder == SortOrder.Ascending) naturalOrder() else reverseOrder()
+    return compareBy(nullsLast(usableOrder), selector)
+}
